NestedScrollableHost only keeps a gesture from the surrounding ViewPager2 when its last child can itself scroll along the pager's axis. If the scrolling view sits inside a plain container, such as a carousel in a FrameLayout, the host treats the content as fixed and the pager can take the swipe. Make the host also recognise scrollable views nested at any depth in its last child, provided they are visible and lie under the point where the gesture started. Swipes that start beside such a view should still go to the pager, and a last child that scrolls by itself should work as before.

The host's decision rests on canChildScroll, which takes the last child and asks only that view canScrollHorizontally or canScrollVertically. Those calls describe the view they are made on, not its contents. A plain FrameLayout that wraps a horizontal RecyclerView therefore normally answers false in both directions, even though the user sees something that scrolls. Both checks at the top of handleInterceptTouchEvent are then false, and by the comment above them that means an early return. The host never calls requestDisallowInterceptTouchEvent(true), so the pager stays free to steal the swipe.

The lookup has to go down the view tree, but it should not count everything it finds there. If any scrollable descendant were enough, a small carousel at the bottom of a tall banner would make the host claim gestures that start on a static image above it. I therefore want a nested view to count only if it is visible and contains the point where the finger went down. I considered letting the owner of the host name the scrolling view explicitly. That would put the burden on every layout, and it would go stale whenever the content is replaced, whereas the hierarchy already holds the answer.

The recursion goes into a separate canViewScroll function, which takes a view and a point relative to that view's top left corner. It asks the view itself first, so a last child that scrolls on its own gives the same true answer as today. Only when that answer is false does it look at the nested views. For each of them it shifts the point by the container's scroll offset and the nested view's x and y. I use x and y rather than left and top because they include translation, which animated content may well use. Scale and rotation are not accounted for, which I accept for a check of this size.

The last child itself gets no hit test. Today it counts wherever in the host the gesture begins, and adding a bounds check there would change hosts that work now. Only the views below it are tested against the point.

The point should be the touch-down position rather than the current finger position. Android keeps sending a gesture to the view that accepted the down event, so a finger that drifts off the carousel is still dragging it. That makes the order of statements matter. At present initialX and initialY are assigned in the ACTION_DOWN branch, after the two scroll checks, so on a down event the lookup would use the previous gesture's coordinates. The assignment has to move above the checks. As a side effect, the down position is now recorded even when nothing can scroll at that moment, so content that becomes scrollable during a gesture is judged from the real starting point.

Take a last child that is a FrameLayout filling the host, with a horizontal RecyclerView at x 0 and y 200, 1080 wide and 400 high, resting at its start. A down event at (500, 300) currently gives false for both deltas, and the gesture is not claimed. With the nested lookup the point becomes (500, 100) inside the RecyclerView, which is within its bounds. Delta -1f gives direction 1, the list can scroll that way, and the host claims the gesture. A down event at (500, 700) becomes (500, 500), and 500 is not below the height of 400, so the list is ignored and the pager keeps the swipe as it does now.

The direction logic needs no change, because canChildScroll still derives the direction from the negated sign of the delta. Every caller of canChildScroll gets the nested answer without a new argument, and an orientation other than the two known ones still throws once there is a child to ask. With no child the result is still false for both orientations that ViewPager2 has. The comment on child says that only the last child is checked, so it has to mention the nested views too.

Tests should cover a wrapped list touched inside and outside its bounds, the same list set to INVISIBLE, and a list two containers deep. One case should scroll the container, to pin down the offset arithmetic. Another should send two gestures in a row at different points, the first outside the list and the second inside it, which fails if the lookup still sees the old coordinates. A directly scrollable last child belongs there as well, to hold today's behaviour.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -34,7 +35,7 @@
 		}
 
 	/**
-	 * Only the last child is checked for scrollability.
+	 * Only the last child, together with the views nested in it, is checked for scrollability.
 	 */
 	private val child get() = if (childCount > 0) getChildAt(childCount - 1) else null
 
@@ -42,11 +43,38 @@
 		// The delta is negated: a finger moving right or down (positive delta) asks whether the
 		// child can scroll toward its start, e.g. 1f gives direction -1.
 		val direction = -Math.signum(delta).toInt()
-		return when (orientation) {
+		val target = child ?: return false
+		// The last child itself is not hit tested, it counts wherever the gesture started.
+		return canViewScroll(
+			target, orientation, direction,
+			initialX + scrollX - target.x, initialY + scrollY - target.y
+		)
+	}
+
+	/**
+	 * Whether [view], or a visible view nested in it under the point ([x], [y]), can scroll in
+	 * the given direction. The point is relative to the top left corner of [view].
+	 */
+	private fun canViewScroll(
+		view: View, orientation: Int, direction: Int, x: Float, y: Float
+	): Boolean {
+		val canScroll = when (orientation) {
 			// Any orientation other than ViewPager2's horizontal and vertical throws.
-			ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-			ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+			ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+			ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
 			else -> throw IllegalArgumentException()
+		}
+		if (canScroll) return true
+		if (view !is ViewGroup) return false
+
+		return (0 until view.childCount).any { index ->
+			val nested = view.getChildAt(index)
+			val nestedX = x + view.scrollX - nested.x
+			val nestedY = y + view.scrollY - nested.y
+			nested.visibility == View.VISIBLE &&
+				nestedX >= 0f && nestedX < nested.width &&
+				nestedY >= 0f && nestedY < nested.height &&
+				canViewScroll(nested, orientation, direction, nestedX, nestedY)
 		}
 	}
 
@@ -63,7 +91,13 @@
 		// Get the orientation of the parentViewPager
 		val orientation = parentViewPager.orientation
 
-		// Early return if child can't scroll in same direction as parent
+		if (e.action == MotionEvent.ACTION_DOWN) {
+			// Recorded before the checks below, which look for scrollable views at this point.
+			initialX = e.x
+			initialY = e.y
+		}
+
+		// Early return if neither child nor a touched view in it can scroll in same direction as parent
 		val childCanScrollHorizontallyForward = canChildScroll(orientation, -1f)
 		val childCanScrollHorizontallyBackward = canChildScroll(orientation, 1f)
 
@@ -74,8 +108,6 @@
 
 		if (e.action == MotionEvent.ACTION_DOWN) {
 
-			initialX = e.x
-			initialY = e.y
 			// Claims the gesture on touch down so the pager cannot take it before the slop is
 			// passed.
 			parent.requestDisallowInterceptTouchEvent(true)
